The image grid for a board page can only be filled once. The adapter reads that page's threads from the local database when it is constructed, and after that nothing refreshes it. If the stored threads change, the screen keeps showing the old ones until the whole adapter is rebuilt. I'd like a way to reload the same page and board in place. The progress bar should show while the read runs, and the old rows should be replaced by the new ones. Requesting a reload twice in quick succession must not leave stale or doubled rows behind.

Today the whole load lives inside the constructor. It finds the progress bar through a cast of the context to Activity, then starts a thread that assigns posts from store.getThreadsOnPage(board, page). It then posts a runnable to the UI thread that hides the bar and calls add for every post. The page, the board, the bar and the activity are all locals or parameters captured by the anonymous runnables. Once the constructor returns, none of them can be reached again, so there is nothing to hang a second load on.

I want a public reload method that repeats the same read for the same page and board. To make that possible, the pieces the load needs become fields: the activity, the progress bar, the page and the board. The constructor keeps doing the same cast and the same findViewById. It just stores the results instead of keeping them in locals. The thread body moves into a private load method, and the constructor ends by calling it. The first load therefore behaves as before. The bar starts in whatever state the layout gives it and is hidden once the posts arrive.

Reload makes the bar visible again and then calls load. I keep setVisibility(View.VISIBLE) out of load itself. The constructor has never touched the bar's visibility before hiding it, and I don't want the first load to change how the screen looks while it opens.

A second load cannot simply call add again. The adapter already holds the first page's rows, so the new posts would be appended after them. The UI-thread runnable now calls clear before adding. Like add, clear notifies the list by default, which is why both run on the UI thread. I keep the existing comment about that and widen it to cover clear.

The harder case is two loads in flight at once. Suppose the user asks for a reload and then asks again before the first read returns. The two background reads race, and whichever finishes last wins. The first can finish second, and then its older result overwrites the newer one. Its runnable would also hide the progress bar while the second read is still going. To prevent this, each call to load takes a number from a counter, loadGeneration, and the UI runnable compares it with the counter's current value. If a later load has started since, the runnable returns without touching posts, the rows or the bar. The counter is only read and written on the UI thread: load is called from the constructor and from reload, and both must run there because they touch views. The final check also runs on the UI thread, so it needs no volatile or locking. I state in reload's comment that it has to be called on the UI thread.

I considered cancelling the older thread instead. But getThreadsOnPage is a blocking database call that I can't interrupt cleanly, and letting the stale result arrive and be dropped is simpler. I also considered making callers build a new adapter. That also means re-initialising the shared image loader, and the activity would have to swap adapters on its list, which is more than a refresh should need.

There is one small difference in when posts is set. The background thread used to assign it directly. Now the thread keeps the result in a local, and the UI runnable assigns it just before rebuilding the rows, which also removes the unsynchronised write from the worker thread. For a first load, getPosts and clearSelection still see null until the posts arrive, only for a moment longer. During a reload they keep seeing the previous list until the new one is in place, and the field's comment now says so. The activity iterates adapter.getPosts() and calls clearSelection, and both keep working on whichever list is current. The selection flags probably don't survive a reload. If the database hands back fresh Post objects, as it very likely does, the highlight resets with the new rows.

Here is an example. Say page 2 of a board holds 10 threads when the adapter is built, and the database later holds 12. Today the grid stays at 10 rows no matter what. Under the new code, reload shows the bar, the read returns 12 posts, clear empties the adapter, and 12 rows are added. Now call reload twice, which gives generations 2 and 3, and suppose the read for 2 returns last. Its runnable finds loadGeneration equal to 3 and returns. The grid shows the result of 3, and the bar was hidden only when 3 completed.

A test should check that a single reload leaves exactly the new posts, with no leftovers from the first load. It should also check that a superseded load neither changes getPosts nor hides the bar. The way to exercise that is to hold back the first read until the second has finished. The class header comment and the posts field comment both change to describe reload and the new timing. The IOException on the constructor and the image loader setup stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lists thread thumbnails for one page of a board; each row shows the post number and a thumbnail
  * fetched by the shared image loader. The constructor starts a background thread that reads that
  * page's posts from the thread database. It then switches to the UI thread to hide the progress
- * bar and add the posts, so the adapter starts out empty. The context must be an Activity, because
- * it is cast to one both to find the progress bar and to reach the UI thread.
+ * bar and add the posts, so the adapter starts out empty. reload() repeats that read for the same
+ * page and board, showing the progress bar again and replacing the rows once the new posts arrive.
+ * The context must be an Activity, because it is cast to one both to find the progress bar and to
+ * reach the UI thread.
  */
 package chan.adapters;
 
@@ -30,12 +32,22 @@
 
 public class ImageAdapter extends ArrayAdapter<Post> {
     /**
-     * This is null until the background load assigns it, so getPosts and clearSelection see null
-     * before then.
+     * This is null until the first background load hands its posts to the UI thread, so getPosts
+     * and clearSelection see null before then. During a reload it still holds the previous page's
+     * posts until the new ones arrive.
      */
     private List<Post> posts;
     private final ImageLoader imageLoader;
     private final ThreadDatabase store;
+    private final Activity activity;
+    private final ProgressBar progressBar;
+    private final Integer page;
+    private final String board;
+    /**
+     * Counts loads started on the UI thread; a load whose number is no longer current when it
+     * finishes has been superseded by a reload and drops its posts.
+     */
+    private int loadGeneration;
     
     class ViewHolder {
         ImageView thumb;
@@ -45,7 +57,10 @@
     public ImageAdapter(final Context ctx, final Integer page, final String board) throws IOException {
         super(ctx, R.layout.post);
         
-        final ProgressBar progressBar = (ProgressBar) ((Activity) ctx).findViewById(R.id.images_progress);
+        this.activity = (Activity) ctx;
+        this.page = page;
+        this.board = board;
+        this.progressBar = (ProgressBar) activity.findViewById(R.id.images_progress);
         
         this.store = new ThreadDatabase(ctx);
         this.imageLoader = ImageLoader.getInstance();
@@ -53,17 +68,37 @@
         // capped at 512 files.
         this.imageLoader.init(BoardUtils.imageLoaderBuilder(getContext()).diskCacheFileCount(512).build());
         
+        load();
+    }
+    
+    /**
+     * Reads the page again from the thread database and replaces the rows with the result, showing
+     * the progress bar until it arrives. Call this on the UI thread.
+     */
+    public void reload() {
+        progressBar.setVisibility(View.VISIBLE);
+        load();
+    }
+    
+    private void load() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                posts = store.getThreadsOnPage(board, page);
-                ((Activity) ctx).runOnUiThread(new Runnable() {
+                final List<Post> loaded = store.getThreadsOnPage(board, page);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A later reload has started; its own result will fill the list.
+                            return;
+                        }
+                        posts = loaded;
                         progressBar.setVisibility(View.GONE);
-                        for (Post p : posts) {
-                            // add runs on the UI thread because ArrayAdapter notifies the list of
-                            // each change by default.
+                        clear();
+                        for (Post p : loaded) {
+                            // clear and add run on the UI thread because ArrayAdapter notifies
+                            // the list of each change by default.
                             add(p);
                         }
                     }
